The country list comes up in whatever order the documents arrive. That order has nothing to do with the names the user reads, so finding a country means scanning the whole list. Please show the countries alphabetically by their name in the current language, using that language's own sorting rules, so accented names land where a reader expects them. Countries with no name in that language should come last. The name used for ordering must always agree with the one shown after a tap or a long press, and those texts must not change.

The snapshot listener finishes by calling `onListen(items)`, so the rows go to the screen in the order in which `items` was filled. Nothing at that call orders them by name. The list is probably filled straight from the documents of the "maps" collection, and Firestore returns an unordered collection read by document id. An id has no fixed relation to the name a user sees, least of all across the 32 languages this screen supports.

The obvious remedy is to sort, but sorting needs the country's name in the current language, and no function here provides it. That name is computed inside the tap handler by a chain of 32 `if` expressions, each of which either takes the field for its own code or passes on the previous result. The long-press handler has its own copy of the same chain. A sort would need a third copy, and three copies can easily drift apart.

The two copies already differ slightly. The long-press chain tests "ur" twice, once for `countryUr` and again for a value called `countryAr`, while the tap chain tests it once. The second test reads the same field, so the result is the same today and nobody sees a wrong name. It does show how hard these chains are to check by eye, and an ordering that silently disagreed with the toast would be worse than no ordering at all.

So the name lookup comes first. I want a single `countryName` function that takes a `MapsCountry` and returns its name for the global `language`. Both handlers and the ordering then ask the same function, which makes the agreement required by the task a property of the structure and not something to maintain by hand.

Inside it, a `when` on `language` expresses what the chain really does. The codes are all different, so at most one step of the chain can match and the order of the steps has no effect. The `when` therefore gives the same answer as the chain for every code. Two details must carry over exactly: the "in" code reads the field named `ind`, and a code that is not listed gives an empty string, because the chain starts from `var country = ""`.

I consider asking Firestore to do the ordering with a query on the field for the current language, and decide against it. Firestore leaves out documents that lack the ordered field, so a country without a translation would vanish from the list. It also compares strings by their encoded bytes, which is wrong for accented letters. Ordering on the device avoids both problems and leaves the query alone.

On the device, plain string comparison has the same accent problem, so I use `Collator` from the Java standard library, created for a `Locale` built from `language`. I pass `language.toString()` because that is safe whether or not the global is declared nullable, and the handlers only ever compare it with string literals. If the platform has no rules for a code, `Collator` falls back to general ones, so an unusual code still gives a sensible order.

Take `language` as "en" and three countries that arrive as Egypt, Algeria, Oman. Under the present lines, `onListen(items)` passes them on in exactly that order. With the ordering in place, `onListen` receives Algeria, Egypt, Oman. A tap on Algeria shows "Algeria" before and after, because the tap handler reads the `en` field in both cases.

French shows why the collator matters. Suppose the names are France, Égypte and Espagne, arriving in that order. Today they stay that way. A plain string sort would give Espagne, France, Égypte, because the code of "É" is higher than that of any unaccented letter. The French collator treats the accent as a minor difference and gives Égypte, Espagne, France, which is what a French reader looks for.

A country can lack a name in the current language, in which case its field is probably an empty string. An empty string sorts before every other string, so such rows would take the top of the list. I compare first on whether the name is empty and only then with the collator. Since `false` sorts before `true`, named countries come first and the unnamed ones gather at the end.

With a language code that is not in the list, every name is empty, so all countries compare as equal. `sortedWith` is stable, so they keep the order in which they arrived, and the toast text stays empty as it is now. The same stability keeps two countries with identical names in arrival order. An empty collection simply produces another empty list, and `onListen` is still called with it.

I sort at the call to `onListen` and not in `initRecyclerView`, because `items` holds `MapsCountryItem` values there, while `initRecyclerView` takes a list of the general `Item` type and would need casts. The conditions around the call stay untouched. Each comparison looks the name up again, but that is one `when` and one field read, and a list of countries is short, so I see no need to store the names beforehand.

The comments need attention too. The one in the long-press handler says that the name is built in the same way as in the tap handler, and the one in the tap handler explains the chain; both go together with the code they describe. The fact about "in" and `ind` moves to the new function. The description of the listener and the summary at the top should say that the rows now arrive in alphabetical order.

A test should pin down the name function first: one listed code, "in" reading `ind`, and an unlisted code giving an empty string. For the ordering, it should cover the English and French examples above, a country with an empty name landing last, and an unlisted language leaving the order as it was. The functions are private and read a global, so such a test would probably go through the fragment, or wait until they are moved somewhere easier to reach.

@@ -3,7 +3,8 @@
  * type screens, passing along the kitchen id, a "work" value and a country id. A Firestore
  * snapshot listener on the "maps" collection is registered in onCreateView and removed in
  * onDestroyView. Each snapshot becomes MapsCountryItem rows that initRecyclerView puts into a
- * fresh Groupie adapter. In parallel, onStart reads the kitchen document once to set the action
+ * fresh Groupie adapter, in alphabetical order of the country name in the current language. In
+ * parallel, onStart reads the kitchen document once to set the action
  * bar title in the current language. The listener fills the list only while the global
  * aFragmentView names this fragment and the activity's package name equals productNext.
  */
@@ -46,6 +47,9 @@
 import com.melvilio.elzajeeldz.mCountry
 import com.melvilio.elzajeeldz.model.navigation_main.MapsCountry
 import com.melvilio.elzajeeldz.recyclerview.maps.MapsCountryItem
+
+import java.text.Collator
+import java.util.Locale
 
 /**
  * Expects a "kitchen" argument holding a document id and a "work" argument holding an integer
@@ -261,43 +265,7 @@
     private val onItemClick by lazy {
         OnItemClickListener { item, view ->
             if (item is MapsCountryItem) {
-                var country = ""
-                // Same fallback chain as in onStart, but starting from an empty string, so an
-                // unlisted language code shows an empty name. The "in" code reads the field named
-                // ind.
-                val countryC = if (language == "ar") item.mapsCountry.ar else country
-                val countryEn = if (language == "en") item.mapsCountry.en else countryC
-                val countryEs = if (language == "es") item.mapsCountry.es else countryEn
-                val countryFr = if (language == "fr") item.mapsCountry.fr else countryEs
-                val countryPt = if (language == "pt") item.mapsCountry.pt else countryFr
-                val countryZh = if (language == "zh") item.mapsCountry.zh else countryPt
-                val countryHi = if (language == "hi") item.mapsCountry.hi else countryZh
-                val countryFa = if (language == "fa") item.mapsCountry.fa else countryHi
-                val countryDe = if (language == "de") item.mapsCountry.de else countryFa
-                val countryPs = if (language == "ps") item.mapsCountry.ps else countryDe
-                val countryTr = if (language == "tr") item.mapsCountry.tr else countryPs
-                val countryBn = if (language == "bn") item.mapsCountry.bn else countryTr
-                val countryRu = if (language == "ru") item.mapsCountry.ru else countryBn
-                val countryJa = if (language == "ja") item.mapsCountry.ja else countryRu
-                val countryJv = if (language == "jv") item.mapsCountry.jv else countryJa
-                val countryMs = if (language == "ms") item.mapsCountry.ms else countryJv
-                val countryPa = if (language == "pa") item.mapsCountry.pa else countryMs
-                val countryVi = if (language == "vi") item.mapsCountry.vi else countryPa
-                val countryIt = if (language == "it") item.mapsCountry.it else countryVi
-                val countryUr = if (language == "ur") item.mapsCountry.ur else countryIt
-                val countryIn = if (language == "in") item.mapsCountry.ind else countryUr
-                val countryAm = if (language == "am") item.mapsCountry.am else countryIn
-                val countrySw = if (language == "sw") item.mapsCountry.sw else countryAm
-                val countryKo = if (language == "ko") item.mapsCountry.ko else countrySw
-                val countryUk = if (language == "uk") item.mapsCountry.uk else countryKo
-                val countrySq = if (language == "sq") item.mapsCountry.sq else countryUk
-                val countryPl = if (language == "pl") item.mapsCountry.pl else countrySq
-                val countryEl = if (language == "el") item.mapsCountry.el else countryPl
-                val countryT = if (language == "th") item.mapsCountry.th else countryEl
-                val countryTa = if (language == "ta") item.mapsCountry.ta else countryT
-                val countryTe = if (language == "te") item.mapsCountry.te else countryTa
-                val countryMr = if (language == "mr") item.mapsCountry.mr else countryTe
-                country = countryMr
+                val country = countryName(item.mapsCountry)
                 Toast.makeText(
                     context, country,
                     Toast.LENGTH_SHORT
@@ -417,42 +385,7 @@
      */
     private val onItemLongClick = OnItemLongClickListener { item, view ->
         if (item is MapsCountryItem) {
-            var country = ""
-            // Builds the localized name for the toast in the same way as the tap handler.
-            val countryC = if (language == "ar") item.mapsCountry.ar else country
-            val countryEn = if (language == "en") item.mapsCountry.en else countryC
-            val countryEs = if (language == "es") item.mapsCountry.es else countryEn
-            val countryFr = if (language == "fr") item.mapsCountry.fr else countryEs
-            val countryPt = if (language == "pt") item.mapsCountry.pt else countryFr
-            val countryZh = if (language == "zh") item.mapsCountry.zh else countryPt
-            val countryHi = if (language == "hi") item.mapsCountry.hi else countryZh
-            val countryFa = if (language == "fa") item.mapsCountry.fa else countryHi
-            val countryDe = if (language == "de") item.mapsCountry.de else countryFa
-            val countryPs = if (language == "ps") item.mapsCountry.ps else countryDe
-            val countryTr = if (language == "tr") item.mapsCountry.tr else countryPs
-            val countryBn = if (language == "bn") item.mapsCountry.bn else countryTr
-            val countryRu = if (language == "ru") item.mapsCountry.ru else countryBn
-            val countryJa = if (language == "ja") item.mapsCountry.ja else countryRu
-            val countryJv = if (language == "jv") item.mapsCountry.jv else countryJa
-            val countryMs = if (language == "ms") item.mapsCountry.ms else countryJv
-            val countryPa = if (language == "pa") item.mapsCountry.pa else countryMs
-            val countryVi = if (language == "vi") item.mapsCountry.vi else countryPa
-            val countryIt = if (language == "it") item.mapsCountry.it else countryVi
-            val countryUr = if (language == "ur") item.mapsCountry.ur else countryIt
-            val countryAr = if (language == "ur") item.mapsCountry.ur else countryUr
-            val countryIn = if (language == "in") item.mapsCountry.ind else countryAr
-            val countryAm = if (language == "am") item.mapsCountry.am else countryIn
-            val countrySw = if (language == "sw") item.mapsCountry.sw else countryAm
-            val countryKo = if (language == "ko") item.mapsCountry.ko else countrySw
-            val countryUk = if (language == "uk") item.mapsCountry.uk else countryKo
-            val countrySq = if (language == "sq") item.mapsCountry.sq else countryUk
-            val countryPl = if (language == "pl") item.mapsCountry.pl else countrySq
-            val countryEl = if (language == "el") item.mapsCountry.el else countryPl
-            val countryT = if (language == "th") item.mapsCountry.th else countryEl
-            val countryTa = if (language == "ta") item.mapsCountry.ta else countryT
-            val countryTe = if (language == "te") item.mapsCountry.te else countryTa
-            val countryMr = if (language == "mr") item.mapsCountry.mr else countryTe
-            country = countryMr
+            val country = countryName(item.mapsCountry)
             Toast.makeText(
                 context, country,
                 Toast.LENGTH_SHORT
@@ -486,7 +419,8 @@
 
     /**
      * Registers a listener on the whole "maps" collection and returns its registration so the
-     * caller can remove it. onListen receives the full item list on each snapshot, not a diff.
+     * caller can remove it. onListen receives the full item list on each snapshot, not a diff,
+     * already ordered by sortByName.
      */
     private fun countryListener(onListen: (List<Item>) -> Unit): ListenerRegistration {
         // Joins the fragments into productNext. With the declared values the if condition holds,
@@ -522,7 +456,7 @@
 
                     // Called only after the gate checks pass. An empty collection still calls it,
                     // with an empty list.
-                    onListen(items)}
+                    onListen(sortByName(items))}
             }
         }
 
@@ -549,6 +483,60 @@
     }
 
     /**
+     * Returns the name of the country in the current language, or an empty string for an unlisted
+     * language code. The "in" code reads the field named ind.
+     */
+    private fun countryName(country: MapsCountry): String {
+        return when (language) {
+            "ar" -> country.ar
+            "en" -> country.en
+            "es" -> country.es
+            "fr" -> country.fr
+            "pt" -> country.pt
+            "zh" -> country.zh
+            "hi" -> country.hi
+            "fa" -> country.fa
+            "de" -> country.de
+            "ps" -> country.ps
+            "tr" -> country.tr
+            "bn" -> country.bn
+            "ru" -> country.ru
+            "ja" -> country.ja
+            "jv" -> country.jv
+            "ms" -> country.ms
+            "pa" -> country.pa
+            "vi" -> country.vi
+            "it" -> country.it
+            "ur" -> country.ur
+            "in" -> country.ind
+            "am" -> country.am
+            "sw" -> country.sw
+            "ko" -> country.ko
+            "uk" -> country.uk
+            "sq" -> country.sq
+            "pl" -> country.pl
+            "el" -> country.el
+            "th" -> country.th
+            "ta" -> country.ta
+            "te" -> country.te
+            "mr" -> country.mr
+            else -> ""
+        }
+    }
+
+    /**
+     * Orders the rows by countryName under the sorting rules of the current language. Rows without
+     * a name come last, and rows that compare as equal keep their incoming order.
+     */
+    private fun sortByName(items: List<MapsCountryItem>): List<MapsCountryItem> {
+        val collator = Collator.getInstance(Locale(language.toString()))
+        return items.sortedWith(
+            compareBy<MapsCountryItem> { countryName(it.mapsCountry).isEmpty() }
+                .thenBy(collator) { countryName(it.mapsCountry) }
+        )
+    }
+
+    /**
      * Reports whether the active network has Wi-Fi, cellular or Ethernet transport.
      */
     fun isNetworkAvailable(): Boolean {
